Creating this dispatcher means writing a bare 0, 1 or 2 and picking one of two constructors that take the action and the long in opposite orders. Nothing in the class names which number means which screen. A wrong number or a swapped argument order therefore compiles and quietly renders the wrong success screen. Any kind other than 0 or 1 also falls through to the post-verification screen. I want the three screen kinds to be named, and each screen to have one way of creating a dispatcher with a single argument order. Existing constructor calls must keep working unchanged.

The class stores a kind plus the arguments shared by three success-style screens. In invoke it switches on that kind. Case 0 calls ContactUsThanksScreenUIKt.invokeContactUsThanksScreenUI. Case 1 calls SuccessReservationScreenUIKt.invokeSuccessReservationScreenUI. The default branch goes to PostVerificationScreenUIKt.recomposeScreenUI. The kind is a plain int with no name anywhere. The first constructor hard-codes `this.kind = 2;`, and the second takes the kind as its trailing int i3, next to two other ints, i and i2.

The weak spot is construction. The two constructors differ only in where the Function0 and the long sit and in whether a seventh int is present. Someone who wants the reservation screen has to write the second constructor with a literal 1 at the end. Someone who reaches for the six-argument form always gets kind 2, whatever they meant. The switch has a default branch, so a mistyped kind such as 3 also lands on the post-verification screen with no sign of trouble. Nothing in the type system or the naming ties a number to a screen.

I add three public static final ints: KIND_CONTACT_US_THANKS = 0, KIND_SUCCESS_RESERVATION = 1 and KIND_POST_VERIFICATION = 2. They are compile-time constants, so they can serve directly as case labels. The switch then reads `case KIND_CONTACT_US_THANKS:` and `case KIND_SUCCESS_RESERVATION:`, and the first constructor sets `this.kind = KIND_POST_VERIFICATION;`. The values match today's literals, so every instance built today keeps its kind and every call in invoke stays the same.

On top of the constants I add three static factories: forContactUsThanks, forSuccessReservation and forPostVerification. Each takes (modifier, sheetState, value, action, changed, defaults) in that one order, which is the order the screen functions in invoke receive. Each delegates to the second constructor with the matching constant. A caller then picks a screen by method name instead of by a trailing number, and never meets the swapped parameter order of the first constructor.

I keep both constructors public and unchanged in signature. Other code may build instances directly, and removing or narrowing them would break those calls. I also keep the default branch as the catch-all rather than rejecting unknown kinds. Throwing from the constructor or from invoke would change behaviour for anyone who passes some other value today, and the task asks only for names and a clearer entry point. The first constructor's javadoc now points at forPostVerification as the clearer alternative. The second constructor gets a short javadoc saying its last argument should be one of the constants.

Another option is to replace the int with an enum. That would change the public type of the `kind` field and of the second constructor's last parameter, breaking source and binary compatibility for existing callers. Named int constants give most of the readability at no compatibility cost, and they leave the field a plain int.

Take an example. Today a reservation dispatcher is written new ContactUsThanksComposeDispatcher(m, s, 500L, a, 0, 0, 1). Its invoke calls invokeSuccessReservationScreenUI with value 500 and changed/defaults 0 and 0. With the new code, forSuccessReservation(m, s, 500L, a, 0, 0) builds an instance with kind 1 and the same fields, so invoke makes exactly the same call. A second example is forPostVerification(m, s, 7L, a, 1, 0). It yields kind 2 with value 7, action a, changed 1 and defaults 0, the same state as new ContactUsThanksComposeDispatcher(m, s, a, 7L, 1, 0). Both reach recomposeScreenUI through the default branch.

Several comments need updating. The header comment gains a sentence about the named kinds and the factories. The field comment on kind names the constants. The first constructor's javadoc describes kind as KIND_POST_VERIFICATION rather than a bare 2. The comment in the default branch now refers to KIND_POST_VERIFICATION and mentions that forPostVerification instances also land there, so it stays accurate.

A test should check a few things. Each factory should produce an instance whose kind equals the matching constant and whose modifier, sheetState, value, action, changed and defaults fields equal the arguments. The constants should keep the values 0, 1 and 2. The six-argument constructor should still produce kind KIND_POST_VERIFICATION, and the seven-argument constructor should still accept an arbitrary int and store it unchanged.

@@ -2,8 +2,9 @@
  * Holds the arguments shared by three success-style screens, namely a modifier, a SheetState, a
  * long value, an action and two ints. It forwards them, with the two values given to invoke, to
  * the renderer chosen by kind. Kind 0 renders the contact-us thanks screen, kind 1 the reservation
- * success screen, and any other kind the post-verification screen. The first constructor fixes
- * kind at 2, while the second takes kind as its last argument.
+ * success screen, and any other kind the post-verification screen. The kinds are published as
+ * named constants, and a static factory per screen takes the arguments in one fixed order. The
+ * first constructor fixes kind at 2, while the second takes kind as its last argument.
  */
 package com.welmeLor.presentation.screen.other.contact_us.thank_you;
 
@@ -20,7 +21,20 @@
 import l0.q_2;
 
 public final class ContactUsThanksComposeDispatcher implements Function2 {
-    // Selects which composable this instance recomposes.
+    /**
+     * Kind that renders the contact-us thanks screen.
+     */
+    public static final int KIND_CONTACT_US_THANKS = 0;
+    /**
+     * Kind that renders the reservation success screen.
+     */
+    public static final int KIND_SUCCESS_RESERVATION = 1;
+    /**
+     * Kind that renders the post-verification screen; also the fallback for unknown kinds.
+     */
+    public static final int KIND_POST_VERIFICATION = 2;
+
+    // Selects which composable this instance recomposes; one of the KIND_* constants.
     public final int kind;
     public final int changed;
     public final int defaults;
@@ -34,10 +48,10 @@
 
     /**
      * This constructor takes action before the long, the reverse of the second constructor, and
-     * always sets kind to 2.
+     * always sets kind to KIND_POST_VERIFICATION. Prefer forPostVerification for new code.
      */
     public ContactUsThanksComposeDispatcher(q_2 modifier, SheetState sheetState, Function0 function0, long j, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_POST_VERIFICATION;
         this.modifier = modifier;
         this.sheetState = sheetState;
         this.action = function0;
@@ -46,6 +60,9 @@
         this.defaults = i2;
     }
 
+    /**
+     * The last argument selects the screen and should be one of the KIND_* constants.
+     */
     public ContactUsThanksComposeDispatcher(q_2 modifier, SheetState sheetState, long j, Function0 function0, int i, int i2, int i3) {
         this.kind = i3;
         this.modifier = modifier;
@@ -56,20 +73,42 @@
         this.defaults = i2;
     }
 
+    /**
+     * Creates a dispatcher that renders the contact-us thanks screen.
+     */
+    public static ContactUsThanksComposeDispatcher forContactUsThanks(q_2 modifier, SheetState sheetState, long value, Function0 action, int changed, int defaults) {
+        return new ContactUsThanksComposeDispatcher(modifier, sheetState, value, action, changed, defaults, KIND_CONTACT_US_THANKS);
+    }
+
+    /**
+     * Creates a dispatcher that renders the reservation success screen.
+     */
+    public static ContactUsThanksComposeDispatcher forSuccessReservation(q_2 modifier, SheetState sheetState, long value, Function0 action, int changed, int defaults) {
+        return new ContactUsThanksComposeDispatcher(modifier, sheetState, value, action, changed, defaults, KIND_SUCCESS_RESERVATION);
+    }
+
+    /**
+     * Creates a dispatcher that renders the post-verification screen.
+     */
+    public static ContactUsThanksComposeDispatcher forPostVerification(q_2 modifier, SheetState sheetState, long value, Function0 action, int changed, int defaults) {
+        return new ContactUsThanksComposeDispatcher(modifier, sheetState, value, action, changed, defaults, KIND_POST_VERIFICATION);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTACT_US_THANKS:
                 n_2 composer = (n_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return ContactUsThanksScreenUIKt.invokeContactUsThanksScreenUI(this.modifier, this.sheetState, this.value, this.action, this.changed, this.defaults, composer, intValue);
-            case 1:
+            case KIND_SUCCESS_RESERVATION:
                 n_2 composer2 = (n_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return SuccessReservationScreenUIKt.invokeSuccessReservationScreenUI(this.modifier, this.sheetState, this.value, this.action, this.changed, this.defaults, composer2, intValue2);
             default:
-                // Reached for kind 2 and every other value outside 0 and 1, which includes every
-                // instance made by the first constructor.
+                // Reached for KIND_POST_VERIFICATION and every other value outside the two kinds
+                // above, which includes every instance made by the first constructor and by
+                // forPostVerification.
                 n_2 composer3 = (n_2) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 q_2 modifier = this.modifier;
